The ward-round screen can show the wrong data when requests overlap. If a doctor switches department or ward while an earlier patient list, a next page or a ward list is still loading, the older reply can arrive last. It then overwrites the newer list, or its page is appended to a list it does not belong to. A failure from such an outdated request also reaches the user. Only replies to the latest request of each kind should reach the view. Pages that extend the current list must still all be delivered.

Every load method in the presenter subscribes a fresh `Result` and passes whatever comes back straight to the view. `Result.onNext` checks only for a null reply and `isDataRight`. `Result.onError` forwards the exception message to `showFailure` after the base handling. Nothing connects a reply to the request that produced it, or to the requests made since. Whichever reply arrives last wins.

This matters most in `loadPatients`. There the type string decides whether the reply is appended (type "1") or replaces the list. Suppose the doctor picks department A, which starts a replacing load, and quickly picks department B, which starts another. If A's reply comes back after B's, the current code calls `showPatients` with A's patients while the picker says B. The next-page case is worse. A type "1" request for the old list that is still in flight when a replacing load for B lands produces, say, `appendPatients(listFromA, 5)`. The list then mixes both departments and carries a page count from the wrong query. Departments and wards have the same shape. A slow `getWardCodeList` reply for the previous department can replace the ward list for the current one.

One could cancel the pending subscription instead. But `Result` extends `BaseSubscriber`, and I do not want to rely on how it disposes. Its `onError` base handling probably also does screen work such as hiding progress, and that should keep running. Leaving the network calls alone and simply not delivering outdated replies is the smaller and safer step. It keeps every request's side effects in `BaseSubscriber` exactly as they are.

So I give the presenter a small generation counter per kind of request: departments, wards and patients, held in an int array with three named slots. Each `Result` is built with the channel it belongs to and the generation that was current when the request started. A new `isStale()` compares that captured generation with the presenter's current one. `onNext` returns early when stale. `onError` still calls `super.onError(e)` first, then returns before `showFailure` when stale. An old request's failure therefore never shows up as an error for a screen that has moved on.

For departments and wards, every call to `loadDepts` or `loadWards` starts a new generation, because each call fully replaces what the view shows. Patients need more care, since type "1" extends rather than replaces. If appends also bumped the counter, a second next-page request would silence the first one, and the list would lose a page. Worse, an append issued before the first page arrived would discard that first page. So only replacing loads, meaning any type other than "1", increment the patient generation. Appends join the current generation and all of them still arrive. A replacing load issued afterwards makes every older page and list stale at once. That is exactly the set of replies that no longer belongs on screen.

Take an example under the new rules. A replace for A captures generation 1, and a replace for B captures generation 2. When A's reply arrives, `generations[CHANNEL_PATIENTS]` is 2 and A's `Result` holds 1, so it is dropped, and only B's `showPatients` runs. In the second case, an append captured at generation 1 arrives after B's replace has set the counter to 2, so `appendPatients(listFromA, 5)` never happens. Two appends in the same generation both deliver as before, for example `appendPatients(list, 5)` and then the next one. For a single request with nothing overlapping, the behaviour is unchanged: null data still becomes an empty list, a refused reply still reports its `errMsg`, and a null reply still reports an empty message.

Some edge cases remain. The order between a replacing reply and an append in the same generation is not enforced. That is the caller's business today, and the screen probably only asks for the next page once a list is showing. The counters are plain ints without synchronisation. That is fine if the load methods and the subscriber callbacks both run on the main thread, as the model probably arranges by observing on the main scheduler, but that still has to be checked. Overflow of an int generation is not a practical concern.

The type string still plays no part in the request itself. It now also tells the presenter whether a patient load starts a new generation, so the file header and the `loadPatients` comments need a sentence about this. The header's description of `Result` should mention that it drops superseded replies, and the `onError` comment no longer holds as written. It must say that the base handling always runs but the view is told only for a current request. The `Result` class comment gets the same note.

No public signature changes. `DoctorRoundActivity` still builds the presenter with `new DoctorRoundPresenter(this)`, and the three load methods keep their parameters. The view methods, their arguments and the failure texts stay the same. The only change a caller can notice is that outdated replies and outdated failures no longer reach it. Nothing sent to the server changes.

`Result` needs a constructor taking the channel and generation. The three anonymous subclasses pass them in, and each load method computes its generation just before subscribing. Because `Result` is an inner class, `isStale` reads the presenter's array directly, with no extra plumbing.

A test should use a fake model that returns controllable subjects. It should start two replacing patient loads, complete the first after the second, and assert that `showPatients` fires once with the second data. It should issue two appends in one generation and assert both `appendPatients` calls. It should start an append, then a replace, deliver the append last, and assert it is ignored. It should error a stale request and assert that `showFailure` is not called while the base `onError` still is. Finally, two `loadWards` calls answered out of order should leave only the latest wards shown.

@@ -1,9 +1,11 @@
 /*
  * Fetches departments, wards and paged patients through DoctorRoundModel and passes each reply to
  * DoctorRoundView. Every request subscribes with a Result, which splits replies into data, sent to
- * the matching show method, and failures, sent to showFailure. The type string plays no part in
- * the request; it is handed back to the view so the view can tell a first load from a picker load
- * or the next page.
+ * the matching show method, and failures, sent to showFailure. Replies to a request that a newer
+ * request of the same kind has replaced are dropped, so a slow old reply never overwrites newer
+ * data. The type string plays no part in the request; it is handed back to the view so the view
+ * can tell a first load from a picker load or the next page, and for patients it also decides
+ * whether the load replaces the list or extends it.
  */
 package com.landatro.doctormrb.ui.main.home.apartment;
 
@@ -26,6 +28,17 @@
  */
 public class DoctorRoundPresenter extends BasePresenter<DoctorRoundView, DoctorRoundModel> {
 
+    /** Slots in {@link #generations}, one per kind of request. */
+    private static final int CHANNEL_DEPTS = 0;
+    private static final int CHANNEL_WARDS = 1;
+    private static final int CHANNEL_PATIENTS = 2;
+
+    /**
+     * Latest generation started for each channel. A reply whose generation no longer matches
+     * belongs to a request that a newer one has replaced, and is dropped.
+     */
+    private final int[] generations = new int[3];
+
     public DoctorRoundPresenter(BaseMvpActivity activity) {
         super(activity);
     }
@@ -41,7 +54,8 @@
     }
 
     public void loadDepts(String type, Map<String, Object> params) {
-        getModel().getDeptCodeList(params).subscribe(new Result<List<DeptCode>>() {
+        int generation = ++generations[CHANNEL_DEPTS];
+        getModel().getDeptCodeList(params).subscribe(new Result<List<DeptCode>>(CHANNEL_DEPTS, generation) {
             @Override
             void onData(List<DeptCode> data) {
                 // A null list is replaced by an empty one, so the view never receives null
@@ -52,7 +66,8 @@
     }
 
     public void loadWards(String type, Map<String, Object> params) {
-        getModel().getWardCodeList(params).subscribe(new Result<List<WardCode>>() {
+        int generation = ++generations[CHANNEL_WARDS];
+        getModel().getWardCodeList(params).subscribe(new Result<List<WardCode>>(CHANNEL_WARDS, generation) {
             @Override
             void onData(List<WardCode> data) {
                 getView().showWards(data == null ? new ArrayList<>() : data, type);
@@ -61,7 +76,12 @@
     }
 
     public void loadPatients(String type, Map<String, Object> params) {
-        getModel().getJhMessageDetail(params).subscribe(new Result<JhMessage>() {
+        // A replacing load starts a new generation, so pages still loading for the old list are
+        // dropped. Appending loads ("1") join the current generation and all of them arrive.
+        int generation = "1".equals(type)
+                ? generations[CHANNEL_PATIENTS]
+                : ++generations[CHANNEL_PATIENTS];
+        getModel().getJhMessageDetail(params).subscribe(new Result<JhMessage>(CHANNEL_PATIENTS, generation) {
             @Override
             void onData(JhMessage page) {
                 // Without a page, the list is empty and pages is 0. Type "1" appends and any other
@@ -77,12 +97,31 @@
         });
     }
 
-    /** Passes good data on; an empty reply counts as an empty list, a refused one or an error goes to showFailure. */
+    /**
+     * Passes good data on; an empty reply counts as an empty list, a refused one or an error goes to
+     * showFailure. Replies to a request that a newer one on the same channel has replaced are dropped.
+     */
     abstract class Result<T> extends BaseSubscriber<BaseModel<T>> {
+        private final int channel;
+        private final int generation;
+
+        Result(int channel, int generation) {
+            this.channel = channel;
+            this.generation = generation;
+        }
+
+        /** True once a newer request on the same channel has replaced this one. */
+        boolean isStale() {
+            return generations[channel] != generation;
+        }
+
         abstract void onData(T data);
 
         @Override
         public void onNext(BaseModel<T> model) {
+            if (isStale()) {
+                return;
+            }
             // isDataRight decides success. A null reply reports an empty message, and a refused
             // reply reports its errMsg.
             if (model != null && model.isDataRight()) {
@@ -94,9 +133,12 @@
 
         @Override
         public void onError(Throwable e) {
-            // The base handling runs first, then the view gets the exception message, which may be
-            // null.
+            // The base handling always runs first. Unless the request is stale, the view then gets
+            // the exception message, which may be null.
             super.onError(e);
+            if (isStale()) {
+                return;
+            }
             getView().showFailure(e.getMessage());
         }
     }
